When a text-forwarding action receives a string longer than 300 characters, it drops it and returns as if all were well. Neither the code that built the action nor the user learns that the input went nowhere, and the 300 limit cannot be changed for a field that needs another length. Whoever builds such an action should be able to choose the limit and, optionally, be handed any text that exceeds it. A negative limit should be refused when the action is built. Actions built the way they are today must behave exactly as now.

The string branch of `invoke` casts its argument to `String`, compares `it2.length()` with the literal 300, and calls the wrapped function only when the text fits. There is no else. A longer text falls through to `unit = Unit.INSTANCE`, so the caller gets the same return value whether the text was delivered or discarded. That is a poor result for something that probably sits behind a text input: the screen has nothing to react to, and the wrapped function cannot help because it is never called.

There are two gaps here, and they belong together. The limit is a literal inside the branch, so an action for a shorter or longer field cannot be expressed. The refusal is also invisible, so even a caller content with 300 cannot show a hint. Making the limit adjustable alone would still leave silent drops at the new limit, while reporting alone would leave every field tied to 300. I want both settled when the object is built, because that is already when `caseIndex` and `target` are fixed.

The return value is the tempting channel for the refusal, but I do not want to use it. The class comment promises that every branch returns Unit, and a Kotlin-style callback that suddenly returns a Boolean could upset whoever consumes it. Cutting the text to fit is also wrong: the wrapped function would receive something the user did not type, with no sign that it had been shortened. A second function that receives the whole rejected string keeps the contract and lets the owner decide whether to show a message, count the excess or ignore it.

Another possibility is to leave this class alone and wrap it in another `Function1` that checks the length first. That would put the limit in two places, and the inner 300 would still win for any larger outer limit. It would also not fit everywhere: `TraverseKeyHandler` takes an `ActionFunction` by type and invokes it, so a foreign wrapper could not be passed there. Keeping the option inside the class avoids both problems.

For construction I prefer a static method, `forwardText`, over a wider public constructor. The existing constructor takes an int and an `Object`, and the class comment warns that a mismatch between them ends in a `ClassCastException`. A public four-argument constructor would extend that hazard and would also accept a text limit for branches that have no text. `forwardText` picks branch 2 itself and takes typed functions, so the index and the target agree by construction. The four-argument constructor it relies on stays private.

The public two-argument constructor keeps its signature and delegates with 300 and no second function. An action built with `new ActionFunction(2, f)` therefore runs the same comparison with the same number, and when the text is too long the extra condition finds null and does nothing. The other branches never read the two new fields. `TraverseKeyHandler` only holds and invokes an action, so it compiles and behaves as before.

Take a 301-character string and an action built with the two-argument constructor. Today 301 <= 300 is false, `f` is not called, and Unit comes back; afterwards exactly the same happens. If the action is instead built with `forwardText(300, f, g)`, `f` is still not called, but `g` receives all 301 characters before Unit is returned. A 420-character string is dropped today whatever the builder wants; with `forwardText(500, f, g)` it reaches `f` and `g` stays quiet. A 300-character string goes to `f` in all of these cases, including that last limit of 500, so the inclusive bound is preserved.

The edges need a decision each. A limit of zero is odd but coherent: only the empty string passes. A negative limit can never be met, since even an empty string has length 0, so every text would be refused; that is surely a mistake, and `forwardText` throws `IllegalArgumentException` at once instead of letting it surface later as a dead input. The second function may be null, which means the quiet drop is chosen knowingly. Length stays `String.length()`, so a character outside the basic plane still counts as two, as it does now. The second function runs synchronously inside `invoke`, and anything it throws reaches the caller just as an exception from the wrapped function does.

One comment becomes false and another incomplete, and both have to move with the code. The one in the branch states 300 and 301 as fixed numbers and says the drop is silent, which will hold only for the default. The class comment should mention that the string branch has a limit and a way to change it. I also give the default a public name, `DEFAULT_MAX_TEXT_LENGTH`, so that a caller who only wants to hear about refusals can pass the usual limit without repeating the number.

Tests should pin the boundary and the exclusivity. With a limit of 5, a five-character string reaches only the first function and a six-character one reaches only the second, unshortened, with Unit returned both times. The two-argument constructor needs 300 and 301 characters checked, the latter calling nothing and throwing nothing. A null second function with an over-long text should also pass quietly, and a limit of -1 should throw while 0 is accepted. None of this needs a fragment or a view model, so plain unit tests with recording functions should be enough.

@@ -4,7 +4,9 @@
  * function passed as the argument, forward short strings, and reload commodity history for a newly
  * picked range. invoke casts target to whatever the chosen branch needs, such as a fragment, a
  * function or another value, so caseIndex and target must agree or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The string branch accepts up to 300 characters
+ * unless the object comes from forwardText, which sets the limit and may name a second function
+ * that receives the strings exceeding it.
  */
 package app.signal.ui;
 
@@ -29,16 +31,38 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class ActionFunction implements Function1 {
+    /** Longest string the string branch forwards when no other limit is chosen. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     /**
      * Selects the branch of invoke; any value other than 0, 1 or 2 runs the commodity range
      * branch.
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Longest string, in chars, that the string branch forwards to target; the other branches
+     * ignore it.
+     */
+    public final int maxTextLength;
+    /**
+     * Receives each string longer than maxTextLength, or null if such strings are to be dropped
+     * silently; only the string branch uses it.
+     */
+    public final Function1<String, Unit> onTextTooLong;
 
     public ActionFunction(int i11, Object obj) {
+        this(i11, obj, DEFAULT_MAX_TEXT_LENGTH, null);
+    }
+
+    // Private because the last two values mean something to the string branch only; forwardText is
+    // the way to set them.
+    private ActionFunction(
+            int i11, Object obj, int maxTextLength, Function1<String, Unit> onTextTooLong) {
         this.caseIndex = i11;
         this.target = obj;
+        this.maxTextLength = maxTextLength;
+        this.onTextTooLong = onTextTooLong;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,11 +88,14 @@
             case 2:
                 String it2 = (String) obj;
                 Intrinsics.g(it2, "it");
-                // Strings of up to 300 characters are forwarded to the wrapped function; a
-                // 301-character string is dropped silently, and the call still returns Unit.
-                if (it2.length() <= 300) {
+                // Strings of up to maxTextLength characters are forwarded to the wrapped function.
+                // A longer one goes uncut to onTextTooLong, or is dropped silently if that is
+                // null; the call returns Unit either way.
+                if (it2.length() <= this.maxTextLength) {
                     Function1<String, Unit> function1 = (Function1) obj2;
                     function1.invoke(it2);
+                } else if (this.onTextTooLong != null) {
+                    this.onTextTooLong.invoke(it2);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -91,4 +118,19 @@
         }
         return unit;
     }
+
+    /**
+     * Builds an action for the string branch with its own length limit.
+     *
+     * @param maxLength longest string to forward; must not be negative
+     * @param onText receives every string of at most maxLength characters
+     * @param onTooLong receives every longer string in full, or null to drop it silently
+     */
+    public static ActionFunction forwardText(
+            int maxLength, Function1<String, Unit> onText, Function1<String, Unit> onTooLong) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ActionFunction(2, onText, maxLength, onTooLong);
+    }
 }
